ChannelActions packs six unrelated actions into one long switch in invoke. Each case reaches into the same three untyped fields and casts them inline, in the middle of its work, and kinds appear only as bare numbers. The three constructors each repeat the same four field assignments in a different order. That makes it hard to see which objects each kind expects and easy to pair them wrongly. I want each action readable on its own, with its expected types stated once and its kind named. Correctly paired callers must behave exactly as today.

Today invoke copies the three fields into locals and switches on the bare integer kind. Each case casts target, state and payload to whatever that case needs, at the point where it first uses them. The knowledge of which types belong to which kind is spread through about sixty lines of control flow. A reader has to scan a whole case body to learn that kind 3 wants a PlaybackViewModel in target, a Function0 in payload and a LibraryBrowseViewModel in state. The class comment admits that these roles differ per kind, but nothing in the code states them together.

There is a second copy of the same shape in the constructors. All three assign kind, target, state and payload, each in its own order. The first one hard-codes kind as the literal 2. That literal and the bare 0, 1, 3 and 4 in the switch are the only names the kinds have.

My plan has three parts. First, I give each kind a private static final constant and use the constants both in the switch and in the fixed-kind constructor. Second, I move each case body into a private static method whose parameters carry the real types: dismissUpdate, connectActiveServer, resetDialogs, replayCurrentChannel, selectChannel and openSeries. invoke then becomes a pure dispatcher. Each line casts the three fields into the argument list of one method, and invoke then returns Unit.INSTANCE. Third, I collapse the constructor duplication into one private constructor that takes kind, target, state and payload in a fixed order. The three public constructors delegate to it.

I considered keeping the switch and only adding comments naming the expected types. That leaves the casts buried and documents the types twice, once in a comment and once in code. I also considered splitting the class into six Function0 implementations. That would change what callers construct. At least one caller builds the dismiss action with new ChannelActions(iptvServerRepository, this.manifest, this.dialogState, 0), and that call has to keep compiling and keep producing the same action. Typed helper methods inside the one class keep the public shape and still put each pairing in a single signature.

The constants stay private, and the constructors still take a plain int. Callers passing 0 today still get the dismiss action, and the same holds for every other number. The default branch still covers every kind outside 0 to 4 and opens a series, as before, so a value like 5 behaves unchanged.

Overload resolution deserves a check, since the new private constructor has four parameters like two of the public ones. Its signature is int, Object, Object, Object. Inside the second and third constructors, this(kind, target, state, payload) passes an int first. Only the private constructor accepts that without boxing, so it wins in the first resolution phase and nothing recurses. For the external call the first argument is a repository object, not an int, so the private constructor is not a candidate there at all. That call still resolves to the ViewModel-first constructor as it does now. Inside the first constructor, this(KIND_RESET_DIALOGS, target, state, payload) uses a static constant, which is allowed in an explicit constructor invocation.

Within each helper I keep the original order of effects. dismissUpdate still reads getVersionCode, calls updateSettings with a LastDismissedVersionPatch and only then sets the dialog state to null. connectActiveServer still returns early while the Boolean busy flag is true. Otherwise it sets the flag to Boolean.TRUE before building the BrowseUiCallback with the context and that same flag. It then launches ConnectActiveServerAction in the repository's viewModelScope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, without waiting. resetDialogs clears the first state and calls ChannelComponents.writeFlag with false and then true. replayCurrentChannel still needs a non-null current channel id that IptvChannelRegistry.INSTANCE.byId resolves. It runs the callback first, then selectChannelId, then playChannel with true. selectChannel feeds one item to both models, and openSeries ignores items without an Xtream series id. I turn the nested ifs in the connect and replay cases into early returns. That is a pure simplification, since both ifs guard the rest of the case body and have no else.

One thing does shift, and it is a deliberate consequence of stating the types once. All three casts now happen when the arguments are evaluated, before any helper body runs. Today some casts never happen on certain paths. For kind 1, payload and target are never cast while the busy flag is true. For kind 3, state and payload are untouched when there is no current channel id. For the default kind, state and payload are skipped when the item has no series id. For kind 0 the state cast comes only after updateSettings has already stored the patch.

With the casts up front, a mispaired object is rejected on every call, before anything is stored, launched or shown. The failure is still a ClassCastException, so the class comment's promise holds. The difference is that no partial effect can be left behind. I am rewording that comment so it says the casts happen before any action runs. Correctly paired callers cannot notice any of this.

Take two examples. Kind 0 with a repository, a manifest whose getVersionCode returns 42 and a MutableState dialog state stores LastDismissedVersionPatch(42), sets the dialog state to null and returns Unit, both now and afterwards. Kind 0 with a proper repository and manifest but a state that is not a MutableState differs. Today it stores the patch and then throws ClassCastException. Afterwards it throws ClassCastException before storing anything.

Another example is the series kind with a ChannelItem whose getXtreamSeriesId is null. When state and payload are MutableState, it returns Unit and changes nothing, before and after. If state held something else, today's code would still return quietly. After the change the same call throws ClassCastException, which surfaces a wiring mistake that was previously invisible.

Kind 1 also deserves an example. Suppose the busy flag holds true and payload holds a Context. Both before and after, the call does nothing and returns Unit, with no coroutine launched. With the flag false, the flag becomes true and exactly one connection launches.

The imports stay as they are. Unit, Function0, Function1, Context, the coroutine builders and every type used in the casts are already imported. The helpers are static because they touch no instance state beyond what invoke hands them, and that keeps them honest about their inputs.

A test should build each kind with correctly typed objects and check the visible outcome. Kind 0 should store the version code and null the state. Kind 1 should set the busy flag to true and not launch again when the flag is already true. Kind 2 should leave the three states as null, false and true. Kind 3 should do nothing without a current channel id. Kind 4 should put the same id in both models. The default kind should fill the two states only when a series id exists. A test should also pin the delegating constructors: the first public constructor reports kind 2, and the ViewModel-first constructor keeps target, payload and state where the caller put them. One more case should show that a mispaired kind 0 throws ClassCastException without calling updateSettings.

@@ -2,8 +2,9 @@
  * A no-argument UI callback whose kind picks one of six actions over three stored objects. The
  * actions are dismissing an update by saving its version code, starting a server connection,
  * switching three dialog states, replaying the current channel, selecting a channel, or opening a
- * series. target, state and payload mean different things per kind, so each case casts them to the
- * types it expects, and a wrong pairing fails with ClassCastException.
+ * series. target, state and payload mean different things per kind, so invoke casts all three to
+ * the types its kind expects before running the action, and a wrong pairing fails with
+ * ClassCastException before anything is changed.
  */
 package app.iptv.settings;
 
@@ -51,14 +52,17 @@
     public final Object target;
     public final Object payload;
 
+    private static final int KIND_DISMISS_UPDATE = 0;
+    private static final int KIND_CONNECT_SERVER = 1;
+    private static final int KIND_RESET_DIALOGS = 2;
+    private static final int KIND_REPLAY_CURRENT = 3;
+    private static final int KIND_SELECT_CHANNEL = 4;
+
     /**
      * Fixes kind 2, where all three fields are MutableState.
      */
     public ChannelActions(MutableState state, MutableState target, MutableState payload) {
-        this.kind = 2;
-        this.state = state;
-        this.target = target;
-        this.payload = payload;
+        this(KIND_RESET_DIALOGS, target, state, payload);
     }
 
     /**
@@ -66,13 +70,17 @@
      * the case run by invoke.
      */
     public ChannelActions(androidx.lifecycle.ViewModel target, Object payload, Object state, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
-        this.state = state;
+        this(kind, target, state, payload);
     }
 
     public ChannelActions(Object target, MutableState state, Object payload, int kind) {
+        this(kind, target, state, payload);
+    }
+
+    /**
+     * Holds the only field assignments; the public constructors differ only in argument order.
+     */
+    private ChannelActions(int kind, Object target, Object state, Object payload) {
         this.kind = kind;
         this.target = target;
         this.state = state;
@@ -81,70 +89,88 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Object payload = this.payload;
-        Object state = this.state;
-        Object target = this.target;
         switch (this.kind) {
-            case 0:
-                // Stores the manifest's version code through updateSettings before setting state
-                // to null.
-                int versionCode = ((AndroidUpdateManifest) payload).getVersionCode();
-                ((IptvServerRepository) target).updateSettings(new LastDismissedVersionPatch(versionCode));
-                ((MutableState) state).setValue(null);
-                return unit;
-            case 1:
-                MutableState busyState = (MutableState) state;
-                // state is a Boolean busy flag: a call while it is true does nothing. It is set to
-                // true before the launch so a second call cannot start a second connection, and
-                // the same flag goes to the BrowseUiCallback built from the context in payload.
-                if (!((Boolean) busyState.getValue()).booleanValue()) {
-                    busyState.setValue(Boolean.TRUE);
-                    BrowseUiCallback browseUiCallback = new BrowseUiCallback((Context) payload, 1, busyState);
-                    IptvServerRepository iptvServerRepository = (IptvServerRepository) target;
-                    // The connection runs in the repository's viewModelScope, so it is cancelled
-                    // when that ViewModel is cleared; invoke returns without waiting.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(iptvServerRepository), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectActiveServerAction(iptvServerRepository, (Function1) browseUiCallback));
-                }
-                return unit;
-            case 2:
-                ((MutableState) state).setValue(null);
-                ChannelComponents.writeFlag((MutableState) target, false);
-                ChannelComponents.writeFlag((MutableState) payload, true);
-                return unit;
-            case 3:
-                PlaybackViewModel playbackViewModel = (PlaybackViewModel) target;
-                // Nothing happens unless there is a current channel id and the registry resolves
-                // it. Then payload runs first, the browse model selects the channel, and playback
-                // plays it with true.
-                String str = playbackViewModel.getCurrentChannelId();
-                if (str != null) {
-                    ChannelItem byId = IptvChannelRegistry.INSTANCE.byId(str);
-                    if (byId != null) {
-                        ((Function0) payload).invoke();
-                        ((LibraryBrowseViewModel) state).selectChannelId(byId.getId());
-                        playbackViewModel.playChannel(byId, true);
-                    }
-                }
-                return unit;
-            case 4:
-                // The same item goes to the browse model by id and to playback's selectChannel,
-                // keeping both models on one channel.
-                ChannelItem channelItem = (ChannelItem) payload;
-                ((LibraryBrowseViewModel) target).selectChannelId(channelItem.getId());
-                ((PlaybackViewModel) state).selectChannel(channelItem);
-                return unit;
+            case KIND_DISMISS_UPDATE:
+                dismissUpdate((IptvServerRepository) this.target, (AndroidUpdateManifest) this.payload, (MutableState) this.state);
+                break;
+            case KIND_CONNECT_SERVER:
+                connectActiveServer((IptvServerRepository) this.target, (MutableState) this.state, (Context) this.payload);
+                break;
+            case KIND_RESET_DIALOGS:
+                resetDialogs((MutableState) this.state, (MutableState) this.target, (MutableState) this.payload);
+                break;
+            case KIND_REPLAY_CURRENT:
+                replayCurrentChannel((PlaybackViewModel) this.target, (Function0) this.payload, (LibraryBrowseViewModel) this.state);
+                break;
+            case KIND_SELECT_CHANNEL:
+                selectChannel((LibraryBrowseViewModel) this.target, (PlaybackViewModel) this.state, (ChannelItem) this.payload);
+                break;
             default:
-                ChannelItem seriesItem = (ChannelItem) target;
-                String xtreamSeriesId = seriesItem.getXtreamSeriesId();
-                // Items without an Xtream series id are ignored; otherwise state gets the series
-                // id and payload gets the item's name.
-                if (xtreamSeriesId != null) {
-                    ((MutableState) state).setValue(xtreamSeriesId);
-                    String name = seriesItem.getName();
-                    ((MutableState) payload).setValue(name);
-                }
-                return unit;
+                openSeries((ChannelItem) this.target, (MutableState) this.state, (MutableState) this.payload);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void dismissUpdate(IptvServerRepository repository, AndroidUpdateManifest manifest, MutableState dialogState) {
+        // Stores the manifest's version code through updateSettings before setting the dialog
+        // state to null.
+        repository.updateSettings(new LastDismissedVersionPatch(manifest.getVersionCode()));
+        dialogState.setValue(null);
+    }
+
+    private static void connectActiveServer(IptvServerRepository repository, MutableState busyState, Context context) {
+        // busyState is a Boolean busy flag: a call while it is true does nothing. It is set to
+        // true before the launch so a second call cannot start a second connection, and the same
+        // flag goes to the BrowseUiCallback built from the context.
+        if (((Boolean) busyState.getValue()).booleanValue()) {
+            return;
+        }
+        busyState.setValue(Boolean.TRUE);
+        BrowseUiCallback browseUiCallback = new BrowseUiCallback(context, 1, busyState);
+        // The connection runs in the repository's viewModelScope, so it is cancelled when that
+        // ViewModel is cleared; invoke returns without waiting.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(repository), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectActiveServerAction(repository, (Function1) browseUiCallback));
+    }
+
+    private static void resetDialogs(MutableState cleared, MutableState hidden, MutableState shown) {
+        cleared.setValue(null);
+        ChannelComponents.writeFlag(hidden, false);
+        ChannelComponents.writeFlag(shown, true);
+    }
+
+    private static void replayCurrentChannel(PlaybackViewModel playback, Function0 beforeReplay, LibraryBrowseViewModel browse) {
+        // Nothing happens unless there is a current channel id and the registry resolves it.
+        // Then beforeReplay runs first, the browse model selects the channel, and playback plays
+        // it with true.
+        String currentId = playback.getCurrentChannelId();
+        if (currentId == null) {
+            return;
+        }
+        ChannelItem byId = IptvChannelRegistry.INSTANCE.byId(currentId);
+        if (byId == null) {
+            return;
+        }
+        beforeReplay.invoke();
+        browse.selectChannelId(byId.getId());
+        playback.playChannel(byId, true);
+    }
+
+    private static void selectChannel(LibraryBrowseViewModel browse, PlaybackViewModel playback, ChannelItem channelItem) {
+        // The same item goes to the browse model by id and to playback's selectChannel, keeping
+        // both models on one channel.
+        browse.selectChannelId(channelItem.getId());
+        playback.selectChannel(channelItem);
+    }
+
+    private static void openSeries(ChannelItem seriesItem, MutableState seriesIdState, MutableState seriesNameState) {
+        // Items without an Xtream series id are ignored; otherwise seriesIdState gets the series
+        // id and seriesNameState gets the item's name.
+        String xtreamSeriesId = seriesItem.getXtreamSeriesId();
+        if (xtreamSeriesId == null) {
+            return;
+        }
+        seriesIdState.setValue(xtreamSeriesId);
+        seriesNameState.setValue(seriesItem.getName());
     }
 }
